The drawing context can turn document coordinates into screen coordinates, but nothing turns a screen point back into a document point. Code that needs that, such as hit-testing a touch against drawn content, has to redo the arithmetic from the raw transform values. The context should offer the reverse mapping, in one-point and two-point forms, consistent with the existing forward mapping. A transform with a zero scale cannot be reversed and should be reported.

The forward mapping, mapToScreen, multiplies by the x and y scale entries (slots 0 and 4 of mDocToScreenArray) and adds the translate entries (slots 2 and 5). It writes the result into the shared mDocToScreenPoints buffer instead of allocating. There is no way back. A caller holding a screen position has to read mDocToScreenArray and invert it by hand, which is easy to get wrong. One common slip is dividing before subtracting the translate. Another is using a value that stops matching once the transform changes.

I want a mapToDocument pair that mirrors the forward pair. The two-point form fills four slots. The single-point form fills slots 0 and 1 only, just as mapToScreen does. The formula is the exact inverse of mapToScreen: subtract the translate, then divide by the scale. One alternative is to ask mDocToScreenMatrix for its inverse with Matrix.invert and map the points through it. That would need an extra Matrix and would also honour skew entries that mapToScreen ignores. The two directions would then disagree for matrices set through the Matrix setter. Keeping both on the same four entries means a round trip gives back the starting point, up to float rounding. It also matches the allocation-free style of the class.

The output goes into its own buffer, not mDocToScreenPoints. Otherwise a forward call and a reverse call would clobber each other, for example a caller mapping a touch to the document and then mapping a bound back to the screen. The buffer is created on first use, like the paints and matrices here, so contexts that never hit-test pay nothing. It is shared, so later calls overwrite it, just as the forward buffer's comment warns. The single-point form leaves slots 2 and 3 untouched.

A scale entry of zero makes the transform non-invertible, and dividing by it would quietly return infinities or NaN. I check both scale entries before writing and throw a RuntimeException. Its message uses the same "Invalid Matrix:" wording as the Transform setter's shear check. A freshly built context has an identity matrix, so a reverse mapping before any setter returns its input. Nothing existing changes. mapToScreen, the setters and every getter keep their behaviour, and the new field is private.

Take a transform with x scale 2, x translate 10, y scale 3 and y translate 4, set through the Transform setter with dX 5 and dY 0. Slot 2 becomes 20 and slot 5 stays 4. Today, mapToScreen(5, 2) gives (30, 10), and no call turns (30, 10) back into anything. With the new method, mapToDocument(30, 10) gives ((30 − 20) / 2, (10 − 4) / 3) = (5, 2). With an x scale of 0 it throws instead of returning infinity. A test should cover that round trip and the zero-scale exception. It should also check that the single-point form leaves slots 2 and 3 alone, and that a mapToDocument call does not change the array an earlier mapToScreen call returned.

@@ -53,6 +53,10 @@
      * Shared output buffer of mapToScreen, overwritten by each call.
      */
     private final float[] mDocToScreenPoints;
+    /**
+     * Shared output buffer of mapToDocument, created on first use and overwritten by each call.
+     */
+    private float[] mScreenToDocPoints;
     public boolean mIsDash;
     public boolean needCanvasRestore;
     public Canvas canvas;
@@ -155,6 +159,42 @@
         return mDocToScreenPoints;
     }
 
+    /**
+     * Inverse of mapToScreen: uses only the scale and translate entries and returns the shared
+     * mScreenToDocPoints array, which the next mapToDocument call overwrites.
+     */
+    public float[] mapToDocument(float startX, float startY, float stopX, float stopY)
+    {
+        float[] points = obtainScreenToDocPoints();
+        points[0] = (startX - mDocToScreenArray[2]) / mDocToScreenArray[0];
+        points[1] = (startY - mDocToScreenArray[5]) / mDocToScreenArray[4];
+        points[2] = (stopX - mDocToScreenArray[2]) / mDocToScreenArray[0];
+        points[3] = (stopY - mDocToScreenArray[5]) / mDocToScreenArray[4];
+        return points;
+    }
+
+    public float[] mapToDocument(float x, float y)
+    {
+        // Only slots 0 and 1 are written; slots 2 and 3 keep whatever an earlier call left there.
+        float[] points = obtainScreenToDocPoints();
+        points[0] = (x - mDocToScreenArray[2]) / mDocToScreenArray[0];
+        points[1] = (y - mDocToScreenArray[5]) / mDocToScreenArray[4];
+        return points;
+    }
+
+    private float[] obtainScreenToDocPoints()
+    {
+        if (mDocToScreenArray[0] == 0 || mDocToScreenArray[4] == 0)
+        {
+            throw new RuntimeException("Invalid Matrix: the transform matrix has a zero scale and cannot be inverted");
+        }
+        if (mScreenToDocPoints == null)
+        {
+            mScreenToDocPoints = new float[4];
+        }
+        return mScreenToDocPoints;
+    }
+
     public PathEffect getDashPathEffect()
     {
         if (mDocToScreenDashPathEffect == null)
